Picking a photo for a section comment throws away what the user has written. If they type a comment and then choose camera or gallery, the comment dialog comes back empty, whether the pick succeeds or is cancelled. If the pick fails, it does not come back at all. When the system first asks for camera or storage permission, granting it does not continue the pick.

A photo pick should be a detour: however it ends, the user returns to the comment dialog with their text intact, also if the screen is recreated meanwhile. A granted permission should carry on with the chosen pick.

The comment dialog and the photo pick are two halves of one action, but the fragment treats them as unrelated. showReplyDialog builds a fresh ReplyCommentDialog each time and always calls setCommentContent(""). Both takeSuccess and takeCancel end in showReplyDialog, so each return from the camera or gallery opens a dialog whose text has been wiped. The comment in takeCancel even says so. For someone who writes first and adds a photo second, which is a natural order, the photo costs them the text.

The remaining ways out of a pick are worse. takeFail has an empty body, so a failed pick shows no comment dialog at all. takeSuccess returns early when there is no image or when originalPath is empty, with the same effect. In both cases the user probably lands on the bare section page, since the existing takeCancel already needs to open a new dialog, which suggests the old one is gone by then.

The third gap is permissions. invoke hands TakePhoto the outcome of PermissionManager.checkPermission, and that outcome can be WAIT while the system prompt is up. TakePhoto then holds off, and it is up to the host to pass the answer on and run the waiting call again. The fragment does neither: invoke forgets the InvokeParam as soon as it returns, and the forwarding described in the header comment covers onCreate, onSaveInstanceState and onActivityResult only. So on a device that has not yet granted the permission, the first tap on camera leads to a prompt and, after consent, to nothing.

Take concrete values. The user types "Great section", chooses the gallery and backs out. Today takeCancel calls showReplyDialog(""), which sets the content to "" and the image to "". With the new code albumSelected first stores "Great section" in commentDraft, and takeCancel calls showReplyDialog("", commentDraft), so the dialog opens with "Great section" and no image.

Now a successful pick with originalPath "/pics/a.jpg" and an empty compressPath. Today the dialog gets "/pics/a.jpg" and empty text; afterwards it gets "/pics/a.jpg" and "Great section". If compressPath is "/pics/b.jpg", that path wins both before and after. If the result has no image, today's code opens nothing, whereas the new when expression yields "" and the dialog returns with the text alone.

The awkward part is getting hold of the text. takePhotoSelected and albumSelected carry no arguments, and the dialog only passes its content along when the user sends. The cleanest source would be an accessor on ReplyCommentDialog, but that class lives in the shared comment library and probably serves other screens, so I prefer not to widen its interface for this. Instead I keep a reference to the last dialog shown and look for the EditText in its window's decor view. That depends only on platform classes and on the dialog having one input field, which still has to be checked against its layout. If no field is found the draft is simply "", which is what users get today.

I read the text at the moment the user chooses camera or gallery, before calling TakePhoto. That is the one point both paths share, and a dismissed dialog still keeps its view tree, so it does not matter whether the dialog closes itself before or after telling the listener. Reading it later, in the result callbacks, would fail after a recreation because the dialog object is gone by then.

Recreation matters because the camera is a separate, memory-hungry app, and the fragment can well be destroyed behind it. TakePhoto is already given the chance to save and restore its state for that reason, so a pick can finish in a new fragment instance. A draft held only in a field would be lost in that case, so it goes into the same bundle in onSaveInstanceState and comes back in onCreate, with "" when there is no saved state. The key is private to the class and only has to agree with itself.

For permissions I store the InvokeParam when the check says WAIT and override onRequestPermissionsResult. PermissionManager translates the raw grant results into its own type, and for a request code that is not TakePhoto's it answers WAIT, in which case the override leaves the result alone. Otherwise handlePermissionsResult repeats the held call on a grant and reports a refusal through takeFail. That second route is another reason for takeFail to reopen the dialog: a refused permission becomes a return to the comment, not a dead end.

I clear the held call before passing it on, because repeating it goes through invoke once more and may legitimately store a new one. One case remains: if the fragment is recreated while the prompt is up, the held call is gone, since it contains a live proxy and cannot be put into a bundle. Then I reopen the dialog with the restored draft, and the user can tap camera or gallery again, this time with the permission settled. Handing a null parameter to the library instead would make this depend on how it treats one.

Resetting the draft after each return looks tidy, but I decide against it. Every pick overwrites it before it starts, so an old value never reaches a later pick. showReplyDialog takes the content as a second parameter that defaults to "", so a caller passing only an image path still opens a blank dialog. That keeps starting a new comment separate from coming back to one.

I leave the image itself as it is. After a cancelled or failed second pick the dialog still returns without a photo, even if an earlier pick had put one there. Both pick calls write to the same imageCropUri, so an earlier cropped file may already have been touched, and attaching it again could show the wrong picture. I also leave the failure message in takeFail unused; the library probably shows its own notice for a refused permission, and a second one would be noise.

Nothing changes for whoever creates the fragment. The hosting activity calls getInstance with ids from its intent, and the companion only gains a private key. The comments do need attention: the header should list permission results among what must be forwarded, the remark in showReplyDialog about cleared content is no longer right, and those at takeSuccess, takeCancel and invoke have to describe the new behaviour.

A test should drive the listener methods directly. Type text into the dialog, call albumSelected with the permission granted, then check after each of takeSuccess, takeFail and takeCancel that the new dialog holds the same text, with the image path only in the first case. Another should save the state after a pick starts, recreate the fragment and deliver a cancel, expecting the text again. For permissions, a grant should repeat the chosen pick exactly once, a refusal should bring back the dialog, and an unrelated request code should open nothing. By hand, it is worth confirming that setCommentContent puts the text into the editable field, which I infer from how it is used to clear the dialog.

@@ -4,8 +4,9 @@
  * presenter and wires the taps. The presenter answers through the View methods here, such as
  * showWebContent, showColl and updateComment. ReplyCommentDialog's send reaches replyComment and
  * then the presenter's uploadImg. A photo for the comment comes through TakePhoto, which can
- * complete a pick only if this fragment forwards onCreate, onSaveInstanceState and
- * onActivityResult to it.
+ * complete a pick only if this fragment forwards onCreate, onSaveInstanceState, onActivityResult
+ * and the permission results to it. The text typed before a pick is kept and put back into the
+ * dialog however the pick ends.
  */
 package com.lorlezo.module_tiku.fragment
 
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.lorlezo.lib_comment.dialog.ReplyCommentDialog
@@ -50,6 +53,11 @@
 
     companion object {
         /**
+         * Saved-state key of the comment text typed before a photo pick.
+         */
+        private const val STATE_COMMENT_DRAFT = "comment_draft"
+
+        /**
          * The three ids travel as string arguments under app_id, app_type and sheet_type, the same
          * keys initView reads back; a null id is stored and read back as null.
          */
@@ -131,15 +139,48 @@
         EventBus.getDefault().post("refresh_lecture_comment_add")
     }
 
-    private fun showReplyDialog(imgPath: String) {
-        // Every call builds a new dialog with cleared content and the given imgPath, so an empty
-        // path, as from the write-comment button or a cancelled pick, opens it without an image.
+    /**
+     * The last dialog shown, kept so that its text can be read when a photo pick starts from it.
+     */
+    private var replyDialog: ReplyCommentDialog? = null
+    /**
+     * The comment text as it stood when the latest photo pick started.
+     */
+    private var commentDraft = ""
+
+    private fun showReplyDialog(imgPath: String, content: String = "") {
+        // Every call builds a new dialog with the given content and imgPath. The write-comment
+        // button passes neither text nor image; a return from a photo pick passes commentDraft,
+        // and an empty path when the pick brought no image.
         val dialog = ReplyCommentDialog(mActivity as Activity, false)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
         dialog.setOnReplyCommentListener(this)
-        dialog.setCommentContent("")
+        dialog.setCommentContent(content)
         dialog.setImgResource(imgPath)
+        replyDialog = dialog
+    }
+
+    /**
+     * The text now in the dialog's input field, or "" when there is no dialog or no field.
+     */
+    private fun typedContent(): String {
+        val root = replyDialog?.window?.decorView ?: return ""
+        return findInput(root)?.text?.toString() ?: ""
+    }
+
+    /**
+     * The first EditText in the view tree under view, or null. The dialog hands out its text only
+     * on send, so a pick has to look the field up.
+     */
+    private fun findInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val input = findInput(view.getChildAt(i))
+            if (input != null) return input
+        }
+        return null
     }
 
     /**
@@ -180,22 +221,26 @@
     }
 
     override fun takePhotoSelected() {
+        commentDraft = typedContent()
         getTakePhoto().onPickFromCaptureWithCrop(imageCropUri, cropOptions)
     }
 
     override fun albumSelected() {
+        commentDraft = typedContent()
         getTakePhoto().onPickFromGalleryWithCrop(imageCropUri, cropOptions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // TakePhoto restores its saved state here and saves it in onSaveInstanceState, so a pick
-        // in progress when the fragment is recreated can still finish.
+        // in progress when the fragment is recreated can still finish. The draft travels along.
         getTakePhoto().onCreate(savedInstanceState)
+        commentDraft = savedInstanceState?.getString(STATE_COMMENT_DRAFT) ?: ""
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto().onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
         super.onSaveInstanceState(outState)
     }
 
@@ -207,28 +252,60 @@
     }
 
     /**
-     * The picked photo (compressed when there is one) goes into a new comment dialog.
+     * The picked photo (compressed when there is one) goes into a new comment dialog, together
+     * with the text typed before the pick.
      */
     override fun takeSuccess(result: TResult?) {
-        // No image or an empty originalPath opens nothing; otherwise compressPath wins when set,
-        // so a compressPath of "" falls back to originalPath.
-        val image = result?.image ?: return
-        if (TextUtils.isEmpty(image.originalPath)) return
-        showReplyDialog(if (!TextUtils.isEmpty(image.compressPath)) image.compressPath else image.originalPath)
+        // No image or an empty originalPath brings the dialog back without a photo; otherwise
+        // compressPath wins when set, so a compressPath of "" falls back to originalPath.
+        val image = result?.image
+        val imgPath = when {
+            image == null || TextUtils.isEmpty(image.originalPath) -> ""
+            !TextUtils.isEmpty(image.compressPath) -> image.compressPath
+            else -> image.originalPath
+        }
+        showReplyDialog(imgPath, commentDraft)
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
+        // A refused permission ends here too; the dialog comes back as after a cancelled pick.
+        showReplyDialog("", commentDraft)
     }
 
     override fun takeCancel() {
-        // The dialog comes back with no image and with its text cleared.
-        showReplyDialog("")
-    }
+        // The dialog comes back with no image but with the text typed before the pick.
+        showReplyDialog("", commentDraft)
+    }
+
+    /**
+     * The TakePhoto call that waits for the user's answer to the permission prompt.
+     */
+    private var pendingInvoke: InvokeParam? = null
 
     /**
      * TakePhoto's proxy calls this before each of its methods; PermissionManager checks that
-     * method's permissions for this fragment and returns the outcome.
-     */
-    override fun invoke(invokeParam: InvokeParam): PermissionManager.TPermissionType? =
-            PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.method)
+     * method's permissions for this fragment and returns the outcome. A call that has to wait for
+     * the prompt is held for onRequestPermissionsResult.
+     */
+    override fun invoke(invokeParam: InvokeParam): PermissionManager.TPermissionType? {
+        val type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.method)
+        if (type == PermissionManager.TPermissionType.WAIT) pendingInvoke = invokeParam
+        return type
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // WAIT here means that the request was not TakePhoto's.
+        if (type == PermissionManager.TPermissionType.WAIT) return
+        // Cleared first, because repeating the call passes through invoke again.
+        val pending = pendingInvoke
+        pendingInvoke = null
+        if (pending == null) {
+            // The fragment was recreated during the prompt, so there is no call left to repeat.
+            showReplyDialog("", commentDraft)
+            return
+        }
+        PermissionManager.handlePermissionsResult(mActivity as Activity, type, pending, this)
+    }
 }
